On the send-reminder screen, the confirmation line names the people who are about to receive the reminder, but their email addresses are set in the same plain style as the sentence around them. With several recipients, the addresses run together with the separators and the surrounding words, so a wrong address is easy to overlook just before sending. Show every recipient's email in bold in that line, and leave the separators and the rest of the sentence as they are. The wording, the order of the recipients and the localized joining must not change.

The confirmation line is built in one expression. `listPhrase.format(rendering.recipientEmails)` joins the emails with localized separators, and `Phrase` puts the result into the `emails` placeholder of the confirmation template. Nothing in that expression adds any styling, so the addresses look exactly like the words around them. This line is where the user can check who gets the reminder, which makes the addresses the part that deserves the emphasis.

The simplest step would be one bold span over the whole joined text. That would also make the separators bold, and with three or more recipients the line would become one heavy block in which the individual addresses are no easier to tell apart. I want each address to be bold and each separator to stay plain, so I need one span per email. Markup in the string resource has the same weakness, because the template has a single `emails` placeholder for the whole list, and it would also mean touching every translation.

Another option is to make each email bold first and pass the styled items to `listPhrase.format`. That works only if `ListPhrase` keeps the spans of its items while joining, and I would have to check that. Styling the joined result avoids the question. `ListPhrase` keeps doing the localized joining with the same input as today, and I only mark ranges in the text that it returns. `Phrase` keeps spans on the values that it substitutes, so the styled text can go into `put` in place of the plain one.

To find the ranges, I walk through the emails in their joined order and search for each one from the point where the previous match ended. The moving start matters for repeated and overlapping addresses. A search that always began at zero would find the first copy of a repeated email twice, and it could find a short address inside a longer one. Each range also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

Take `ann@example.com` and `bob@example.com`, and suppose that the separator for the current locale is " and ". Today the placeholder receives "ann@example.com and bob@example.com" with no styling. With the change it receives the same 35 characters, with bold on 0 to 15 and on 20 to 35, end exclusive, and the separator between them stays plain. Now take `joann@example.com` followed by `ann@example.com`. The first range is 0 to 17, and the second search starts at 17 and finds 22 to 37. A search from zero would have stopped at index 2, inside the first address, and left the second one plain.

If an email does not occur literally in the joined text, for instance because `ListPhrase` alters an item, the search returns -1. I skip that email and leave the search position where it was. The address is then still displayed, only without bold, which is the right way for a purely visual feature to fail. An empty recipient list still goes to `listPhrase.format` first, as it does now, so whatever that call does with an empty list stays the same. The loop then has nothing to mark.

The styling belongs in a small private function, because it needs only the joined text and the emails. The constructor and the companion object keep their shape, so the workflow runners that pass `SendInvoiceReminderLayoutRunner` to their view builders are unaffected. The header comment and the comment above the confirmation text both describe this line, so both should mention the bold emails. One thing remains to be checked on a device: `MessageView.setText` probably keeps spans as an ordinary text view does, but the bold depends on it.

A test should render two recipients and assert that the confirmation text, read as a plain string, equals today's text. It should also assert that the bold spans cover exactly the two addresses and none of the separator. A second case with `joann@example.com` before `ann@example.com`, and a third with the same address twice, pin down the moving search position. Rendering a second time with different recipients should leave only the new addresses in the line, each of them bold, since the text is rebuilt on every rendering.

@@ -1,13 +1,17 @@
 /*
  * Binds the send-reminder Screen rendering to its inflated view. The action bar's close button
  * calls onBack, and its primary button passes the typed custom message to onSendReminder. A
- * confirmation line lists the recipient emails. The companion object registers the layout under
- * the Screen's legacy key, so each rendering reaches showRendering through a
+ * confirmation line lists the recipient emails, each one in bold. The companion object registers
+ * the layout under the Screen's legacy key, so each rendering reaches showRendering through a
  * LayoutRunnerCoordinator. Views are looked up once, at construction, and reused for every later
  * rendering.
  */
 package com.squareup.invoices.ui.sendreminder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.squareup.containerconstants.R
 import com.squareup.glyph.GlyphTypeface
@@ -79,13 +83,38 @@
         res.getString(com.squareup.utilities.R.string.list_pattern_long_nonfinal_separator),
         res.getString(com.squareup.utilities.R.string.list_pattern_long_final_separator)
     )
-    // Fills the "emails" placeholder of the confirmation template with the joined recipient list;
-    // this is redone on every rendering.
+    val joinedEmails = listPhrase.format(rendering.recipientEmails)
+    // Fills the "emails" placeholder of the confirmation template with the joined recipient list,
+    // in which each email is bold and the separators are plain; this is redone on every rendering.
     reminderMessageConfirmation.setText(Phrase.from(
           res.getString(com.squareup.invoices.applet.impl.R.string.invoice_send_reminder_confirmation_message)
       )
-      .put("emails", listPhrase.format(rendering.recipientEmails))
+      .put("emails", boldEmails(joinedEmails, rendering.recipientEmails))
       .format())
+  }
+
+  /**
+   * Makes each email in [joinedEmails] bold and leaves the separators between them plain.
+   *
+   * [emails] must be in the order in which they were joined. Each search starts where the previous
+   * match ended, so a repeated email, or one that is also part of an earlier email, gets its own
+   * span. An email that does not occur in the joined text is skipped.
+   */
+  private fun boldEmails(
+    joinedEmails: CharSequence,
+    emails: Iterable<String>
+  ): CharSequence {
+    val styled = SpannableString(joinedEmails)
+    var searchFrom = 0
+    for (email in emails) {
+      val start = styled.indexOf(email, searchFrom)
+      if (start == -1) continue
+      val end = start + email.length
+      // A span object marks only one range at a time, so each email needs its own StyleSpan.
+      styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      searchFrom = end
+    }
+    return styled
   }
 
   /**
